Callers of the sliding preview panel have no say over how its slides run. Showing and hiding both take a fixed 700 ms, so a screen that wants a quicker slide, or none at all, cannot have one. Showing can also tell the caller when the slide is over, but hiding cannot, so follow-up work after a hide has to guess the time. Let each controller have its own slide time, with zero meaning no visible motion, and let a hide report its end as a show does. Existing calls must behave as they do now.

The two slide methods are meant to be a pair, but they are not equal. slideInView takes an onEnd Runnable and installs an animation listener, while slideOut takes only a View and starts its animation with no listener at all. A caller that hides the panel and wants to do something once it has left the screen has nothing to hook into. The only way today is to post a delayed task and hope that the delay matches the slide.

That delay is the second half of the need. The number 700 stands as a literal in both methods, in setDuration(700), and nothing on the controller exposes it. A caller that guesses the time has to copy the number, and a caller that wants another pace cannot get it. I see both as one gap: the timing of the slides is out of the caller's hands. It makes sense to close it in one go, because a configurable time without an end signal would make guessing even less reliable.

For the pace I use a per-controller field, slideDuration, starting at 700, with a setter beside setPanelRatio. A duration parameter on each slide method is the obvious alternative, but then the caller has to pass the same number to every show and hide to keep them in step. A static setting would let one screen change the pace of another. The pace belongs to one panel, so it belongs to the instance that drives that panel.

For the end signal I give slideOut a second form with an onEnd argument and let the existing one-argument form call it with null. The name and the meaning of onEnd then match slideInView. Returning the Animation so that callers attach their own listener would also work, but it would expose fill and duration to outside changes and would differ from how the show already does it.

Once both directions need the same duration, the same setFillAfter(true) and the same listener, keeping two copies is asking for them to drift. I move the construction into a private startSlide that takes the view, the start and end offsets and the onEnd, which may be null. The two public methods are left with what really differs: the direction, the visible flag and the view's visibility.

With a view 400 px high and nothing configured, slideOut(view) today builds a translation from 0 to 400 over 700 ms, and slideInView builds one from 400 to 0 over 700 ms. Through startSlide both get the same offsets and the same 700. After setSlideDuration(250) both take 250 ms. With slideOut(view, task), the task runs when the 0 to 400 translation ends, where today there is no place to pass it.

Zero deserves a thought, since it is how a caller asks for no motion. I keep it on the same path and do not skip the animation. A zero-length animation should jump to its end offset on its first frame and still send its end event, so onEnd arrives through the listener as in every other case and not from inside the slide call. That keeps the order the same for callers: the visible flag and the visibility are set first, and onEnd comes later. Negative values make no sense, and Animation.setDuration refuses them, but only when a slide starts. The setter throws IllegalArgumentException itself, so the mistake surfaces where it is made.

The hide sets the view to GONE right after starting the animation, and I leave that alone. Deferring it to the end would change the layout timing for anyone who hides the panel now. It does mean that the view is already GONE when onEnd runs, which I state in the comment. It also means that the end event depends on the parent still drawing a GONE child while its animation runs. The platform's ViewGroup does that as far as I know, but it is worth confirming on a device with the real parent layout.

Two smaller cases follow from the present shape. slideOut returns early for a null view, and the new form keeps that, so onEnd does not run when nothing slides. If a new slide starts on the same view before the old one ends, the new animation replaces the old one, and the old onEnd probably never fires. I accept that, since that slide did not finish. The reader code that asks isVisible() gets the same answer as before, because the flag is still set at the start of the slide.

A test should pin down that an unconfigured controller animates both directions over 700 ms, that a set value reaches both, and that a negative one throws and leaves the old value in place. It should also check that onEnd runs once after a completed hide, with isVisible() already false and the view GONE, and that the same holds for a duration of zero.

@@ -3,7 +3,8 @@
  * compact mode first, then derives pixel sizes from dp values in a needed order: contentHeight
  * uses maxHeight and maxWidth, and initialize sets panelRatio from peekHeight. computeSizeForPage
  * scales a page by the height from computeAvailableHeight. applySizeFor hands positions to the
- * PageView callback, which must be set first.
+ * PageView callback, which must be set first. slideInView and slideOut move a view in and out over
+ * slideDuration, and both can report the end of the slide.
  */
 package app.reader;
 
@@ -39,6 +40,11 @@
    public int maxWidth;
    public int contentHeight;
    public boolean visible = false;
+   /**
+    * Length of one slide in milliseconds, for both directions. Read when a slide starts, so a change
+    * does not affect a slide that is already running.
+    */
+   public long slideDuration = 700;
    public PageView.Size sizeBounds;
    public PageData pendingSize;
    public int minHeight;
@@ -247,19 +253,32 @@
       }
    }
 
+   /**
+    * Sets how long the following slides take. With 0 the view jumps to its end position, and onEnd
+    * is still called through the animation.
+    */
+   public void setSlideDuration(long slideDuration) {
+      if (slideDuration < 0) {
+         throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+      }
+      this.slideDuration = slideDuration;
+   }
+
    public void setCallback(PageView callback) {
       this.callback = callback;
    }
 
    public void slideOut(View view) {
+      slideOut(view, null);
+   }
+
+   public void slideOut(View view, Runnable onEnd) {
       if (view == null) {
          return;
       }
-      // Slides down by the view's height over 700 ms, but visibility becomes GONE at once.
-      Animation slideout = new TranslateAnimation(0, 0, 0, view.getHeight());
-      slideout.setDuration(700);
-      slideout.setFillAfter(true);
-      view.startAnimation(slideout);
+      // Slides down by the view's height over slideDuration, but visibility becomes GONE at once.
+      // onEnd runs only when the slide ends, so the view is already GONE by then.
+      startSlide(view, 0, view.getHeight(), onEnd);
       visible = false;
       view.setVisibility(View.GONE);
    }
@@ -271,10 +290,17 @@
       // Made visible before animating, and visible is set at the start. onEnd runs only when the
       // slide ends.
       view.setVisibility(View.VISIBLE);
-      final Animation slideIn = new TranslateAnimation(0, 0, view.getHeight(), 0);
-      slideIn.setDuration(700);
-      slideIn.setFillAfter(true);
-      slideIn.setAnimationListener(new Animation.AnimationListener() {
+      startSlide(view, view.getHeight(), 0, onEnd);
+      visible = true;
+   }
+
+   // Moves the view vertically between two offsets in pixels, where 0 is its normal position. The
+   // view stays at the end offset afterwards. onEnd may be null.
+   private void startSlide(View view, float fromY, float toY, final Runnable onEnd) {
+      final Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+      slide.setDuration(slideDuration);
+      slide.setFillAfter(true);
+      slide.setAnimationListener(new Animation.AnimationListener() {
          @Override
          public void onAnimationStart(Animation animation) {
          }
@@ -289,7 +315,6 @@
                onEnd.run();
          }
       });
-      view.startAnimation(slideIn);
-      visible = true;
+      view.startAnimation(slide);
    }
 }
